When a like, follow or feed request fails (say the network drops), the view model offers no way to send the same request again. For likes, the caller has to hold on to the nid, token and like type and call requestLike a second time. For follow and feed, it has to rebuild the whole parameter map.

Each of the three streams should be able to repeat its most recent request on demand. A retry made before any request exists should do nothing and tell the caller so, rather than sending an empty request to the repository.

The view model keeps one MutableLiveData of parameters per stream: likeParams, followParams and feedParams. Each getter wraps its holder in Transformations.switchMap, so each value set on the holder makes the repository call run once, as long as the returned LiveData is observed. requestLike builds the map for likes. For follow and feed, callers set the maps on the holders directly. The author fragment observes all three streams, and a test sets followParams itself. That works for a first attempt. Nothing in the class helps with a second one.

This matters because the outcome comes back as a Resource, and a failed Resource is exactly when a screen wants to offer "try again". Today the fragment would have to remember which post it liked and with which type, and for follow or feed it would have to rebuild a map whose contents the view model does not describe at all. The view model already holds the last map in each holder. It is the natural owner of "send that again".

The obvious move is for callers to write followParams.setValue(followParams.getValue()). That has two flaws. It spreads a small protocol across every caller. Worse, before anything has been requested getValue() is null, and setting null still notifies the switchMap. The apply function would then hand null straight to repository.follow or likeCartoon, and those probably expect a map. A retry owned by the class can check for that case and refuse.

So I plan one public retry per stream: retryLike, retryFollow and retryFeed. All three go through one private static helper that takes the holder. The helper reads the current value. If it is null, the helper returns false and fires nothing. Otherwise it sets a fresh HashMap copied from the last one and returns true. The boolean lets a caller tell "retried" apart from "nothing to retry" without inspecting the holder itself. I considered storing the last request separately in fields, but the holders already are the last request, and a second copy could only drift from them.

Why set a copy and not the same instance? switchMap in the lifecycle library re-applies its function on every dispatch from its source, so the same instance would probably fire too. But the copy means the new request does not share a map object with the request that failed. If a caller still holds the map it once set and mutates it later, the retried request's parameters are not changed in the process. The copy has the same keys and values, so the repository receives identical parameters.

Some things stay as they are. requestLike, the three getters, the public holders and the apply functions are untouched. The fragment's calls and the test's direct setValue on followParams behave exactly as today. The feed stream still goes to repository.follow. retryFeed repeats only the feed holder's last map and never the follow holder's, so the two streams keep reporting separately, as the getFeed comment promises. The retries use setValue, so like requestLike they must run on the main thread. The helper's comment says so.

Two comments have to follow the change. The class header says what each stream is fed from, and it should now mention that any stream can repeat its last map. The getLikeResult comment says one setValue yields one request on a single observed instance. With retry, one retryLike also yields one request, and the comment should say so, since the same caveat applies: a retry only reaches the repository if the getter's LiveData is being observed. Returning true means the value was set, not that a request necessarily ran.

Take an example. After requestLike("42", "tok", "1"), likeParams holds {nid=42, phoneKey=tok, likeType=1}. Today, repeating it means calling requestLike("42", "tok", "1") again with values the caller must have kept. With the new code, retryLike() sets a copy of that map, the switchMap calls repository.likeCartoon with {nid=42, phoneKey=tok, likeType=1} once more, and the method returns true. On a fresh view model, retryFollow() returns false, followParams stays null and no call reaches repository.follow. The hand-written setValue(getValue()) approach would instead have produced a follow(null) call.

A test should observe getFollow with observeForever. It should call retryFollow before setting anything and expect false and no new emission. It should then set a map, call retryFollow, and expect true, a second repository round trip, and a holder value equal to but not the same object as the original. A matching check on retryLike after requestLike would cover the like stream.

@@ -2,7 +2,9 @@
  * Turns like, follow and feed parameter maps into repository calls: each getter wraps its
  * MutableLiveData in a switchMap, so setting a map while the returned LiveData is observed fires
  * one request. Only likes have a request builder here; followParams and feedParams are set
- * directly by callers, and both feed repository.follow.
+ * directly by callers, and both feed repository.follow. Each stream can also be retried: the last
+ * map set on its holder is sent again as a copy, so a failed request can be repeated without the
+ * caller rebuilding its parameters.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
@@ -29,7 +31,8 @@
 
     public MutableLiveData<HashMap<String, String>> likeParams = new MutableLiveData<>();
     /**
-     * A new switchMap per call; observe a single instance so that one setValue yields one request.
+     * A new switchMap per call; observe a single instance so that one setValue (or one successful
+     * retryLike) yields one request.
      */
     public LiveData<Resource<Object>> getLikeResult() {
         return Transformations.switchMap(likeParams, new Function<HashMap<String, String>, LiveData<Resource<Object>>>() {
@@ -52,6 +55,14 @@
         likeParams.setValue(params);
     }
 
+    /**
+     * Sends the last like parameters again, e.g. after a failed request. Returns false and fires
+     * nothing when no like has been requested yet.
+     */
+    public boolean retryLike() {
+        return resend(likeParams);
+    }
+
     public MutableLiveData<HashMap<String, String>> followParams = new MutableLiveData<>();
     public LiveData<Resource<Object>> getFollow() {
         return Transformations.switchMap(followParams, new Function<HashMap<String, String>, LiveData<Resource<Object>>>() {
@@ -60,6 +71,14 @@
                 return repository.follow(input);
             }
         });
+    }
+
+    /**
+     * Sends the last follow parameters again. Returns false and fires nothing when followParams
+     * has never been set.
+     */
+    public boolean retryFollow() {
+        return resend(followParams);
     }
 
     public MutableLiveData<HashMap<String, String>> feedParams = new MutableLiveData<>();
@@ -76,6 +95,26 @@
         });
     }
 
+    /**
+     * Sends the last feed parameters again; the follow stream is not touched. Returns false and
+     * fires nothing when feedParams has never been set.
+     */
+    public boolean retryFeed() {
+        return resend(feedParams);
+    }
 
+    /**
+     * Sets a copy of the holder's current map so that its switchMap runs the repository call once
+     * more. The copy keeps the new request from sharing a map instance with the earlier one. Must be
+     * called on the main thread, like setValue.
+     */
+    private static boolean resend(MutableLiveData<HashMap<String, String>> holder) {
+        HashMap<String, String> last = holder.getValue();
+        if (last == null) {
+            return false;
+        }
+        holder.setValue(new HashMap<>(last));
+        return true;
+    }
 
 }
